A negative result from completionInit means that the prompt was not decoded, yet it is a plain Int like the positions that appendUserMessage, completionNext, generateTokenBatch and generateTokensSpeculative accept. Today those four calls take a negative position and hand it straight to native code, so a missed failure check shows up later and far from its cause. A negative position should be refused with an IllegalArgumentException that names the argument and its value, before any native code runs. Position 0 and above must behave as now, existing Kotlin call sites must compile unchanged, and the shipped native library must still bind.

The comment on completionInit says that it returns the absolute position after the prompt, and that a negative value means the prompt was not decoded. So one Int carries two meanings, a place in the context or a failure code. The type does not separate them, and the result can go directly into any parameter that expects a position.

Four methods have such a parameter: appendUserMessage and completionNext call it position, while generateTokenBatch and generateTokensSpeculative call it startPosition. All four are bare external declarations, so no Kotlin code runs between the caller and the native function. Whatever Int arrives is passed on, including one that completionInit meant as a failure.

The consequence is worst for completionNext. Its comment says that null means no piece was produced and that the wrapper then leaves the position unchanged. If the native side answers a negative position with null, which is probable but still has to be checked, the caller keeps the same bad position and may well ask again with it. The real cause, an undecoded prompt, is lost by then.

Take completionNext with position -1. Under the present declaration, -1 crosses into native code, and the result depends entirely on what that code does with it. With the check in front, the same call throws an IllegalArgumentException with the message "position must not be negative, was -1", and native code is never entered. A call with position 42 passes the check, and the same three arguments reach the same native method, so its result is whatever it is today.

The batch variants behave the same way. generateTokenBatch with startPosition -1 and batchSize 8 currently forwards both numbers. It will instead fail with "startPosition must not be negative, was -1". I pass the parameter name into the helper so that the message matches the signature the caller is looking at.

I could leave the check to the wrapper, which already calls completionInit, appendUserMessage, completionNext and both batch generators and keeps the position in ncur. It probably tests the result of completionInit as well. However, the rule belongs to the position parameters themselves, and a check at the boundary covers every present and future call site, whereas a check in the wrapper has to be repeated wherever a position is read back.

Returning a quiet failure value is the other candidate: null from three of the methods and a negative count from appendUserMessage. I reject it because null from completionNext already means that no piece was produced, and a caller reacts to that by keeping its position. A wrong argument is a programming error, so require and its IllegalArgumentException are the honest answer. A dedicated position type would be stricter still, but it would change the signatures that the wrapper compiles against.

The delicate part is the binding to the native library. An external method has no body, so the check needs an ordinary Kotlin function in front of it, and the two cannot share a JVM name with identical parameters. Simply renaming the external method would break things, because JNI resolves the native function from the JVM method name. I therefore give the external method a new Kotlin name, make it private, and use @JvmName to keep its old JVM name. The public function keeps its Kotlin name and takes a JVM name ending in Checked.

With that arrangement, Kotlin callers see the same function names, parameter names, order and return types, so the wrapper's calls compile as they stand. The JVM still has native methods called appendUserMessage, completionNext, generateTokenBatch and generateTokensSpeculative with their old parameter and return types, which is what the library looks for. Only Java code or reflection that calls these methods by JVM name would notice that they are now private. The class is internal, so I consider that unlikely, but it is worth a quick search.

The limit has to be exactly zero. An empty context starts at position 0, so the condition is position >= 0 and not a strict comparison. I do not add an upper bound, because the context size is not among the arguments of these methods. I also leave batchSize, maxTokens and nDraft alone: they are counts rather than positions, nothing in their declarations says which values are invalid, and a caller may have good reason to pass 0 for maxTokens.

Some comments have to follow the code. The file header says that every method is external, which stops being true, so it needs to describe the pairing and warn that the JVM names are fixed by the native library. The completionInit comment should say that its negative result must not be used as a position, since that is where the mistake starts. The four checked functions should state the exception, and generateTokensSpeculative should keep its note that it returns token ids which tokensToStrings turns into text.

The rejection tests need no native library, because the check throws before the external call. For each of the four functions, a test should pass -1 and assert both the exception and its full message, including position or startPosition as appropriate. A second test should pass 0 without the library loaded and expect an UnsatisfiedLinkError, which proves that 0 gets through the check. A third should use reflection to confirm that the four old JVM names still belong to native methods with the old parameter types, since a mistake there compiles cleanly and only fails when the method is first called. A short generation on a device with the real library would then confirm the binding end to end.

@@ -1,15 +1,29 @@
 /*
  * Declares the JNI entry points that LlamaNativeWrapper calls once it has loaded the native
- * library. Every method is external and works on raw pointers passed as Long, so model, context,
+ * library. The methods work on raw pointers passed as Long, so model, context,
  * batch and sampler lifetimes are managed by the caller through the matching free methods.
  * Settings arrive as primitives, with no LlmConfig or ModelState at this level. The wrapper treats
  * a 0 pointer or a negative count from these calls as failure.
+ *
+ * Every method is external except those that take a token position. Each of these is a Kotlin
+ * function that rejects a negative position and then calls a private external method. The native
+ * library is bound to the JVM names of the external methods, so the @JvmName on each private one
+ * must stay as it is.
  */
 package com.salesforce.llm.llama.bridge
 
 import com.salesforce.local.llm.data.ToolDefinition
 
 internal class LlamaNative {
+    /**
+     * Rejects a negative token position. Failure is reported as a negative Int, and a caller that
+     * kept such a result would otherwise hand it to the native code as a place in the context.
+     * Position 0 is valid, since an empty context starts there.
+     */
+    private fun requirePosition(name: String, position: Int) {
+        require(position >= 0) { "$name must not be negative, was $position" }
+    }
+
     external fun logToAndroid()
 
     /**
@@ -107,23 +121,56 @@
 
     /**
      * Returns the absolute position after the prompt; a negative value means the prompt was not
-     * decoded.
+     * decoded. A negative value is not a position and must not be passed on as one.
      */
     external fun completionInit(ctxPtr: Long, prompt: String): Int
 
     /**
      * Decodes the message starting at position and returns how many tokens were added, not a new
      * position.
-     */
-    external fun appendUserMessage(ctxPtr: Long, prompt: String, position: Int): Int
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    @JvmName("appendUserMessageChecked")
+    fun appendUserMessage(ctxPtr: Long, prompt: String, position: Int): Int {
+        requirePosition("position", position)
+        return nativeAppendUserMessage(ctxPtr, prompt, position)
+    }
+
+    @JvmName("appendUserMessage")
+    private external fun nativeAppendUserMessage(ctxPtr: Long, prompt: String, position: Int): Int
 
     /**
      * Samples the next piece at position; null means no piece was produced, and the wrapper then
      * leaves the position unchanged.
-     */
-    external fun completionNext(ctxPtr: Long, samplerPtr: Long, position: Int): String?
-
-    external fun generateTokenBatch(ctxPtr: Long, samplerPtr: Long, startPosition: Int, batchSize: Int): IntArray?
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    @JvmName("completionNextChecked")
+    fun completionNext(ctxPtr: Long, samplerPtr: Long, position: Int): String? {
+        requirePosition("position", position)
+        return nativeCompletionNext(ctxPtr, samplerPtr, position)
+    }
+
+    @JvmName("completionNext")
+    private external fun nativeCompletionNext(ctxPtr: Long, samplerPtr: Long, position: Int): String?
+
+    /**
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    @JvmName("generateTokenBatchChecked")
+    fun generateTokenBatch(ctxPtr: Long, samplerPtr: Long, startPosition: Int, batchSize: Int): IntArray? {
+        requirePosition("startPosition", startPosition)
+        return nativeGenerateTokenBatch(ctxPtr, samplerPtr, startPosition, batchSize)
+    }
+
+    @JvmName("generateTokenBatch")
+    private external fun nativeGenerateTokenBatch(
+        ctxPtr: Long,
+        samplerPtr: Long,
+        startPosition: Int,
+        batchSize: Int
+    ): IntArray?
 
     external fun applyChatTemplate(
         modelPtr: Long,
@@ -158,8 +205,29 @@
     /**
      * Returns token ids, not text; they are turned into strings with tokensToStrings on the same
      * context.
-     */
-    external fun generateTokensSpeculative(ctxPtr: Long, samplerPtr: Long, startPosition: Int, maxTokens: Int, nDraft: Int): IntArray?
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    @JvmName("generateTokensSpeculativeChecked")
+    fun generateTokensSpeculative(
+        ctxPtr: Long,
+        samplerPtr: Long,
+        startPosition: Int,
+        maxTokens: Int,
+        nDraft: Int
+    ): IntArray? {
+        requirePosition("startPosition", startPosition)
+        return nativeGenerateTokensSpeculative(ctxPtr, samplerPtr, startPosition, maxTokens, nDraft)
+    }
+
+    @JvmName("generateTokensSpeculative")
+    private external fun nativeGenerateTokensSpeculative(
+        ctxPtr: Long,
+        samplerPtr: Long,
+        startPosition: Int,
+        maxTokens: Int,
+        nDraft: Int
+    ): IntArray?
 
     external fun tokensToStrings(ctxPtr: Long, tokenArray: IntArray): Array<String>?
 }
